The video view can fit the video inside its area (ORIGINAL), stretch it to the area (FULL_SCREEN) or widen it to the area's width (ZOOM). There is no mode that fills the whole area on both sides while keeping the aspect ratio, cropping the overflow the way a centre-crop does. Today any value other than the three modes only gets the letterboxing fit. For backgrounds and full-bleed players this leaves bars or distorts the picture. The view should offer a cover mode, selected through the existing screen-mode setter with the value 3, and the mode documentation should describe it.

The measuring code starts from getDefaultSize for both axes. That gives the spec size for EXACTLY and AT_MOST specs and the stored video dimension for UNSPECIFIED. A first block then fits the video inside those sizes whenever the mode is neither FULL_SCREEN nor ZOOM. It compares the ratios by cross-multiplying mVideoWidth * height1 against width1 * mVideoHeight and shrinks whichever side is too long. After that, a chain of branches handles ORIGINAL (a second fit), FULL_SCREEN (nothing) and ZOOM, which recomputes the height from the spec width when the spec width exceeds mVideoWidth. Every branch either shrinks to fit, keeps the spec size or, in ZOOM's case, recomputes only the height. None of them scales the video so that both sides reach the spec size at once.

The gap is a cover or centre-crop mode, and the code itself points at it. The DisplayMode documentation says any value other than 0, 1 and 2 gets only the first aspect-ratio fit. So a caller that passes 3 to setScreenMode today gets a letterboxed result, the same as ORIGINAL without its second pass. With a spec of 1080×720 and the default 853×480 video, 853·720 = 614160 is greater than 1080·480 = 518400. The first block sets the height to 518400/853 = 607, and the chain does nothing more for 3. The view measures 1080×607, with bars above and below inside a 720-high slot.

I want value 3 to mean CROP. The video is scaled by the larger of the two ratios, so that one side equals the spec size and the other is at least as large, and the parent clips the excess. I add it as a fourth constant next to ZOOM, FULL_SCREEN and ORIGINAL, in the same package-private static int style, so setScreenMode and getScreenMode work unchanged. Callers that pass a literal 3 or the constant both get the new mode.

CROP must skip the first fitting block. That block shrinks one side to fit inside the spec, and covering needs the untouched spec sizes as its starting point. So the condition that already excludes FULL_SCREEN and ZOOM also excludes CROP, and its comment says so. Other unknown values such as 4 or -1 still go through that first fit and nothing else, which matches the documentation that I keep apart from the new value.

The CROP branch uses the same cross-multiplication test as the fit, with the reaction inverted. If mVideoWidth * height1 > width1 * mVideoHeight, the video is relatively wider than the area. Fitting would shrink the height, but covering keeps the height and grows the width to mVideoWidth * height1 / mVideoHeight. If the product is smaller, the video is relatively taller, so the width stays and the height grows to width1 * mVideoHeight / mVideoWidth. If the ratios are equal, nothing changes, which is already the right cover size. The branch keeps the mVideoWidth > 0 && mVideoHeight > 0 guard that the other branches use, so a zero dimension leaves the spec size in place instead of dividing by zero.

Under the new lines, the 1080×720 spec gives 614160 > 518400. The height stays at 720 and the width becomes 614160/480 = 1279, so the view measures 1279×720. With a square 1000×1000 spec, 853000 > 480000, so the width becomes 853000/480 = 1777 and the result is 1777×1000. For a portrait video such as 480×853 in a 1080×720 spec, 480·720 = 345600 is less than 1080·853 = 921240, so the width stays 1080 and the height becomes 921240/480 = 1919.

I considered reusing the ZOOM branch, since it already enlarges. It only ever adjusts the height and only when the spec width exceeds the video width. It would not cover a wide video in a tall slot, and changing it would alter what existing ZOOM users get. Another option was to let FULL_SCREEN crop instead of stretch, but that changes a default behaviour callers depend on. A separate mode leaves all three existing results exactly as they are.

Integer division truncates here as it does in the other branches. The enlarged side can therefore be a fraction of a pixel short of the exact cover size, as 1279 is for 1279.5. It never falls below the spec size, because the side that stays is the spec size itself and the enlarged side starts from a product that already exceeds it. For UNSPECIFIED specs, getDefaultSize returns the video dimensions, the ratios are equal, and CROP simply reports the video size, the same as the other modes.

The measured size can now exceed the spec on one axis, and setMeasuredDimension accepts that. How the overflow looks depends on the parent. A FrameLayout probably clips its children by default and centres an oversized child only when its gravity asks for it. Without that, the extra width or height runs off the right or bottom edge. I note this in the new branch comment rather than trying to position the view from inside onMeasure, which is not the place for layout offsets.

The comments change with the code. The header gains a sentence that CROP enlarges one side so the video covers the spec area. The comment on the first block names crop alongside full screen and zoom. The DisplayMode documentation lists CROP as 3 and keeps the sentence about other values. The ZOOM comment that says the first block skips ZOOM stays true. The setters still only store values and request no layout, as the header says. A caller switching to CROP at runtime still has to trigger a layout itself, as with the other modes today.

The visible difference for callers is limited to the value 3. Anyone who already passed 3 and relied on the letterboxed fit now gets the cover size instead. Because the documentation described 3 only as an unknown value, that seems an acceptable and intended change. Values 0, 1 and 2 produce exactly the same measurements as before, since their conditions and branches are untouched apart from the extra exclusion, which never matches them.

A test should measure the view with EXACTLY specs of 1080×720 and 1000×1000 in CROP and expect 1279×720 and 1777×1000. It should also check a portrait video, 480×853 in 1080×720, expecting 1080×1919. Another case should pin zero video dimensions in CROP to the plain spec size, and an UNSPECIFIED spec to the video size. Finally, the tests should confirm that ORIGINAL still yields 998×562 for 1000×1000, that ZOOM still yields 1080×607 for 1080×720, and that a value such as 4 still gets only the single fit.

@@ -2,6 +2,7 @@
  * A VideoView that sizes itself from stored video dimensions (default 853×480) and a display mode.
  * onMeasure starts from the default sizes under the measure specs. ORIGINAL then shrinks one side
  * to keep the aspect ratio, FULL_SCREEN keeps the spec size, and ZOOM may enlarge the height.
+ * CROP enlarges one side so the video covers the whole spec area and the parent clips the rest.
  * Setters only store values; nothing here requests a new layout.
  */
 package com.garriza.campaign179;
@@ -41,8 +42,10 @@
         // otherwise.
         int width1 = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height1 = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // keep the video aspect ratio inside the given spec sizes, except in full screen and zoom
+        // keep the video aspect ratio inside the given spec sizes, except in full screen, zoom
+        // and crop
         if (displayMode != DisplayMode.FULL_SCREEN && displayMode != DisplayMode.ZOOM
+                && displayMode != DisplayMode.CROP
                 && mVideoWidth > 0 && mVideoHeight > 0) {
             // Cross-multiplying compares ratios without division. For spec 1000×1000 and video
             // 853×480, 853000 > 480000, so height becomes 480000/853 = 562.
@@ -64,6 +67,23 @@
                     height1 = width1 * mVideoHeight / mVideoWidth;
                 } else if (mVideoWidth * height1 < width1 * mVideoHeight) {
                     width1 = mVideoWidth * height1 / mVideoHeight;
+                }
+            }
+        } else if (displayMode == DisplayMode.CROP) {
+            // CROP covers the spec area: the same ratio test as the fit, but the side that is
+            // too short grows instead of the long side shrinking. The first block skips CROP,
+            // so both sizes are still the spec sizes here. For spec 1080×720 and video
+            // 853×480, 853·720 = 614160 > 1080·480 = 518400, so the height stays 720 and
+            // width becomes 614160/480 = 1279, giving 1279×720.
+            // The measured size may exceed the spec on one axis; the parent decides how the
+            // overflow is clipped or centred.
+            if (mVideoWidth > 0 && mVideoHeight > 0) {
+                if (mVideoWidth * height1 > width1 * mVideoHeight) {
+                    // Relatively wider video: keep the height, widen past the spec width.
+                    width1 = mVideoWidth * height1 / mVideoHeight;
+                } else if (mVideoWidth * height1 < width1 * mVideoHeight) {
+                    // Relatively taller video: keep the width, grow past the spec height.
+                    height1 = width1 * mVideoHeight / mVideoWidth;
                 }
             }
         } else if (displayMode == DisplayMode.FULL_SCREEN) {
@@ -114,14 +134,16 @@
     }
 
     /**
-     * FULL_SCREEN is 0, ORIGINAL 1 and ZOOM 2. Any other value gets only the first aspect-ratio
-     * fit in onMeasure.
+     * FULL_SCREEN is 0, ORIGINAL 1, ZOOM 2 and CROP 3. CROP keeps the aspect ratio and scales
+     * the video until it covers both spec sides, so one measured side may exceed the spec.
+     * Any other value gets only the first aspect-ratio fit in onMeasure.
      */
     public static class DisplayMode {
 
         static int ZOOM = 2;
         static int FULL_SCREEN = 0;
         static int ORIGINAL = 1;
+        static int CROP = 3;
 
 
     }
